Update requests are never finished once their result has been handled. They stay in the engine's pending list for good, and their callback stays set. So the documented rule that an already handled request is skipped does not hold. Starting the same id twice runs the callback twice, and the list keeps growing. A cancel from the caller's thread can also land between the query thread's validity check and its use of the callback, which crashes that thread. A request should be handled at most once, leave the registry afterwards, and be safe to cancel at any moment.

The engine keeps one shared registry, `pendingRequests`, plus a counter for ids. `addRequest` appends to the list. `startRequest` finds the entry and posts a `QueryParams` task to the query thread's handler. `cancelRequest` clears the callback and removes the entry. On the query thread, the posted task calls `isRequestValid` and then `handleQueryResult`, which calls `onQueryResult` on the callback and possibly `onUpdateResult`.

The comment on `isRequestValid` says it skips requests "that were cancelled or already handled, since both leave callback null". Only cancellation actually clears the callback. `handleQueryResult` never touches `updaterequest.callback` and never removes the request from the list. The field comment even says requests stay after `startRequest` and that only `cancelRequest` removes them. In practice callers probably never cancel a request that has already completed, so every handled request lives in the list for the life of the process.

Here is a concrete case under the present lines. `addRequest("pkg", cb)` returns 0. Calling `startRequest(ctx, 0)` twice posts two tasks for the same request. Both pass `isRequestValid`, because the callback is still set, so `cb.onQueryResult` runs twice and the request is still in the list afterwards. A third `startRequest(ctx, 0)` much later would run it again.

The second problem is the thread split. `addRequest`, `startRequest` and `cancelRequest` run on the caller's thread, probably the main thread, since the utility code calls them right after `getInstance()` and `init`. `isRequestValid` and `handleQueryResult` run on the "query-update-info" thread. Nothing synchronises them. The `ArrayList` can be iterated in `startRequest` while another thread removes from it. Worse, `handleQueryResult` reads `updaterequest.callback` twice, once for `onQueryResult` and again for `onUpdateResult`. Take a request with id 0 whose task has already passed `isRequestValid`. If `cancelRequest(0)` runs on the main thread at that point, the next read of `updaterequest.callback` yields null and the call throws a NullPointerException. An uncaught exception there probably takes the whole process down.

My fix makes the request lifecycle explicit. A request is pending from `addRequest` until it is either cancelled or handled. Handling now ends with a private finishing step that, under the list's lock, clears the callback and removes the request from `pendingRequests`. That is exactly what `cancelRequest` already does, so both terminal states leave `callback` null. The existing `isRequestValid` contract then becomes true without changing its signature or what `QueryParams` expects of it. The finishing step sits in a `finally` block, so a request also leaves the registry when the callback or `updateChecker.isUpdatable` throws. The exception itself still propagates as before. The empty `updateInfos` case still fails the same way; I am not changing that behaviour here.

One alternative would be to drop the request from the list inside `startRequest`. That is tempting because it needs only one line, but it breaks cancellation. `cancelRequest` searches the list, so a request that is already posted but not yet run could no longer be found and silenced. Keeping the entry until the query thread is done preserves cancellation during the whole in-flight window, and that window is the one that matters. Another alternative is a "started" flag on the request. That means changing `UpdateRequest`, which lives elsewhere, and it is not needed: the handler is a single looper thread, so two tasks for the same request run one after the other. The first one clears the callback, and the second is then rejected by `isRequestValid`.

For the race, `handleQueryResult` reads the callback once, under the lock, into a local `UpdateCallback`. It uses that local for both `onQueryResult` and `onUpdateResult`. If the local is null, the request was cancelled after the validity check, and the method returns without calling anything. The log line stays first so the same message still appears. The type `UpdateCallback` is what `addRequest` assigns to the field and sits in this package, so the local is probably typed correctly; I still need to check the declared field type in `UpdateRequest`. A cancel that arrives while the callback is already running cannot stop that call. The request is still removed, and nothing else is delivered afterwards.

For locking I use the list itself as the monitor and make the field `final`, so the monitor can never be swapped. `addRequest` now assigns the id and appends inside one synchronized block, which also keeps `requestCounter++` atomic. `cancelRequest` looks up and removes under the lock. `startRequest` looks up under the lock but posts outside it, so the handler is never called while the lock is held. `isRequestValid` reads the callback under the same lock, which also gives the query thread a consistent view of a clear made on the main thread. The two identical search loops in `cancelRequest` and `startRequest` become one private lookup that callers invoke while holding the lock. The old `pendingRequests != null` checks go away because the field is final and initialised.

Callers will notice a few things. A handled request can no longer be started again, so `startRequest` with that id now does nothing, the same as for any unknown id. `cancelRequest` on a handled id is likewise a no-op. After handling, the request's `callback` field is null. If a callback keeps the `UpdateRequest` and later reaches back through `request.callback` for deferred work, it would now see null. The update utility most likely does its work inline inside `onQueryResult`, but I want to check that. The ids returned, the order of callback invocations, and the `onUpdateResult(false, 2, request, null)` arguments are unchanged.

Several comments have to follow. The header sentence about cancelled requests now covers handled ones too. The field comment no longer claims that only `cancelRequest` removes entries. The `startRequest` comment says the entry stays until handled or cancelled. The `handleQueryResult` comment mentions that the request is finished afterwards. The `isRequestValid` comment is already correct once handling clears the callback.

Some edge cases need checking. Before, `cancelRequest` with an unknown id did nothing, and it still does nothing. `startRequest` before any `addRequest` finds nothing and posts nothing. If `init` has not run, `addRequest` still fails through `Preconditions.checkArgument` before it takes the lock, because I leave that check in front. A request whose `onQueryResult` returns something other than 2 still goes to `updateChecker.isUpdatable` with the first info, and is then finished.

Tests should pin down several cases, using a handler that runs tasks synchronously or a looper that is drained manually. First, two `startRequest` calls for one id produce exactly one `onQueryResult`, and the registry is empty afterwards. Second, a third `startRequest` after handling produces nothing. Third, clearing the callback between the validity check and `handleQueryResultBridge` results in no callback invocation and no exception. Fourth, a callback that throws from `onQueryResult` still leaves the request removed. Fifth, `cancelRequest` before the task runs still prevents any callback, as it does today.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of update queries and handles their results on a background thread.
  * Each query is keyed by a caller string and given an increasing id. init must run first to create
  * that thread. addRequest only registers a request; startRequest then posts it to the thread's
- * handler. A cancelled request has its callback cleared, and the posted task checks for that
- * before passing the request to handleQueryResult. As a download listener, the engine also
+ * handler. A cancelled or already handled request has its callback cleared and leaves the
+ * registry, and the posted task checks for that before passing the request to
+ * handleQueryResult, so each request is handled at most once. As a download listener, the engine also
  * resubmits some changed downloads to DownloadManager.
  */
 package com.qihoo.appstore.common.update;
@@ -34,13 +35,15 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Source of request ids: it starts at 0 and only ever increases, so an id is never reused
-     * after a cancellation.
+     * after a cancellation. Guarded by the pendingRequests lock.
      */
     private int requestCounter;
     /**
-     * Requests stay here after startRequest; only cancelRequest removes them.
-     */
-    private List pendingRequests = new ArrayList();
+     * Requests stay here after startRequest until their query result has been handled or they are
+     * cancelled. The engine is used from the caller's thread and from the query thread, so every
+     * access to this list, and every change to a listed request's callback, holds its lock.
+     */
+    private final List pendingRequests = new ArrayList();
     static void handleQueryResultBridge(UpdateEngine updateengine, UpdateRequest updaterequest, Boolean aboolean[]) {
         updateengine.handleQueryResult(updaterequest, aboolean);
     }
@@ -62,9 +65,11 @@
         Preconditions.checkArgument(queryThread != null, "please call UpdateEngine.init()");
         updaterequest = new com.qihoo.appstore.common.update.UpdateRequest();
         updaterequest.key = s;
-        updaterequest.id = requestCounter++;
         updaterequest.callback = updateCallback;
-        pendingRequests.add(updaterequest);
+        synchronized (pendingRequests) {
+            updaterequest.id = requestCounter++;
+            pendingRequests.add(updaterequest);
+        }
         return updaterequest.id;
     }
 
@@ -73,49 +78,42 @@
      * any task already posted for this request skip it, because isRequestValid then returns false.
      */
     public void cancelRequest(int requestId) {
+        synchronized (pendingRequests) {
+            UpdateRequest request = findPendingRequest(requestId);
+            if (request != null) {
+                request.callback = null;
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Posts the pending request with a matching id, or nothing if none matches, for example when
+     * it was cancelled or already handled. The request stays in the pending list until its result
+     * has been handled.
+     */
+    public void startRequest(Context context, int requestId) {
         UpdateRequest request;
-        request = null;
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            Iterator iterator = pendingRequests.iterator();
-            do {
-                UpdateRequest request2;
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                request2 = (UpdateRequest) iterator.next();
-                if (request2 != null && request2.id == requestId) {
-                    request = request2;
-                    break;
-                }
-            } while (true);
+        synchronized (pendingRequests) {
+            request = findPendingRequest(requestId);
         }
         if (request != null) {
-            request.callback = null;
-            pendingRequests.remove(request);
-        }
-    }
-
-    /**
-     * Posts the pending request with a matching id, or nothing if none matches; the request stays
-     * in the pending list.
-     */
-    public void startRequest(Context context, int requestId) {
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            Iterator iterator = pendingRequests.iterator();
-            UpdateRequest request;
-            do {
-                UpdateRequest request2;
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                request2 = (UpdateRequest) iterator.next();
-                if (request2 != null && request2.id == requestId) {
-                    request = request2;
-                    break;
-                }
-            } while (true);
             postRequest(request);
         }
+    }
+
+    /**
+     * Returns the pending request with the given id, or null. Callers hold the pendingRequests lock.
+     */
+    private UpdateRequest findPendingRequest(int requestId) {
+        Iterator iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            UpdateRequest request = (UpdateRequest) iterator.next();
+            if (request != null && request.id == requestId) {
+                return request;
+            }
+        }
+        return null;
     }
 
 
@@ -135,17 +133,38 @@
      * If onQueryResult returns 2 and the holder's flag is then true, the callback also gets
      * onUpdateResult(false, 2, request, null). For any other return value, the first entry of
      * updateInfos goes to updateChecker.isUpdatable, so that list needs at least one entry.
+     * Afterwards, even if handling throws, the request is finished: its callback is cleared and it
+     * leaves the pending list, so later tasks or startRequest calls for it do nothing.
      */
     private void handleQueryResult(UpdateRequest updaterequest, Boolean aboolean[]) {
         Preconditions.logInfo("UpdateEngine", updaterequest.key + ": onQueryUpdateInfoSucess");
-        if (2 == updaterequest.callback.onQueryResult(updaterequest, aboolean)) {
-            if (aboolean[0] == true)
-                updaterequest.callback.onUpdateResult(false, 2, updaterequest, null);
-        } else {
-
-             updateChecker.isUpdatable((ApkUpdateInfo) updaterequest.updateInfos.get(0));
-        }
-
+        UpdateCallback callback;
+        synchronized (pendingRequests) {
+            callback = updaterequest.callback;
+        }
+        if (callback == null) {
+            // Cancelled after isRequestValid was checked.
+            return;
+        }
+        try {
+            if (2 == callback.onQueryResult(updaterequest, aboolean)) {
+                if (aboolean[0] == true)
+                    callback.onUpdateResult(false, 2, updaterequest, null);
+            } else {
+
+                 updateChecker.isUpdatable((ApkUpdateInfo) updaterequest.updateInfos.get(0));
+            }
+        } finally {
+            finishRequest(updaterequest);
+        }
+
+    }
+
+    private void finishRequest(UpdateRequest updaterequest) {
+        synchronized (pendingRequests) {
+            updaterequest.callback = null;
+            pendingRequests.remove(updaterequest);
+        }
     }
 
 
@@ -168,7 +187,12 @@
      * both leave callback null.
      */
     final boolean isRequestValid(UpdateRequest updaterequest) {
-        return updaterequest != null && updaterequest.callback != null;
+        if (updaterequest == null) {
+            return false;
+        }
+        synchronized (pendingRequests) {
+            return updaterequest.callback != null;
+        }
     }
 
     public boolean isUpdatable(ApkUpdateInfo apkupdateinfo) {
